Bill rows in the income and expense list show raw placeholders when the server leaves a field out. An amount that arrives as JSON null shows up literally as "null". A type name that comes through as the text "null" is shown as is. A create time of zero is shown as a date on the first day of 1970.

Each row should show a dash when the amount is missing, and nothing in place of a missing type name or time. Amounts and times that are present should look exactly as they do now, because users read this list as their account statement.

Each row of the bill list is bound in bindData inside the adapter item that createItem returns. The amount goes through String.format("%s", billItem.getMoney()). The type name is handed straight to setTextIfChanged. The create time goes through formatDate, which multiplies the seconds by 1000 and formats the result with the pattern "y.MM.dd HH:mm:ss". Nothing on this path checks whether a value is actually present. The comment above the amount line even admits that a null amount turns into the text "null".

There are really two ways a value can be missing here. One is a real null or a zero, for example when the field is absent from the JSON object. The other is a JSON null that was turned into the text "null" on its way into the map that BillItem is built from. I expect the second case happens, because map helpers built on org.json usually stringify JSON null that way. That still has to be checked against JsonUtils.toMap. Either way the row ends up showing the same four letters, and a user reading an account statement takes that for a broken page.

The time has the same weakness in another form. Zero seconds times 1000 is still zero, so formatDate formats the epoch. In the default time zone of a device at UTC+8 that gives "1970.01.01 08:00:00". That looks like a real but absurd transaction date, not an absent one. A negative value would give a date before 1970, which is just as meaningless for a bill.

I want to keep the fix on the display side, where the problem shows. One option is to teach BillItem.fromMap to replace missing values with defaults. But BillItem is shared data, and its fields probably reach other screens that may treat an empty or zero value on purpose. Changing the parse would quietly change what they see. It would also not cover an amount that really is null in the object. Formatting at the point of display is narrower and touches only this list.

So I add two small private static helpers on the fragment, next to the other row logic. One turns any field into display text. It returns an empty string for null, for a value that is blank after trimming, and for the text "null" in any case. Otherwise it returns the value's own String.valueOf text, untrimmed, so a present amount renders exactly as String.format("%s", ...) rendered it before. The other wraps it for amounts and swaps an empty result for a dash held in a constant. An amount deserves a visible mark rather than a blank cell. The money column is the one the eye scans, and an empty spot there reads as a layout fault. A blank tag or time, by contrast, simply reads as absent. The helpers take Object because bindData never relies on the concrete return types of getMoney or getTypeName. Taking Object keeps them working whatever those getters return, and autoboxing covers a primitive if that is what the getter gives.

formatDate gets an early return of an empty string for any timestamp of zero or less. Positive values go down the same path as today: the same formatter built from getDateInstance, the same pattern, the same multiplication. Its comment gains a sentence for the new case. The comment above the amount line has to be rewritten, because its claim about "null" stops being true. I also add a line to the class header so the description of what the fragment shows stays complete.

With concrete values, a bill whose money is null currently shows "null" in tv_money and will show "--". A bill whose money map entry is the string "null" also goes from "null" to "--". An amount of "12.50" shows "12.50" both before and after, and so does "0". A create time of 0 shows "1970.01.01 08:00:00" at UTC+8 today and will leave tv_time empty. A create time of 1700000000 formats exactly as before.

For the type name, a real null probably already clears the text inside setTextIfChanged, so it behaves as before. The stringified "null" becomes empty instead of being shown. A name like "红包" passes through unchanged. I deliberately leave the drawable switch alone. Its comment already says that unknown type ids mean no icon, and that is a deliberate choice, not a rendering fault.

There are some edge cases worth weighing. An amount made only of spaces counts as missing and shows the dash. I think that is right, since spaces carry no amount. Someone might argue that "null" as an amount could be a legitimate value. Even so, displayText treats that spelling as missing, so such an amount would show the dash. Lower and mixed case are caught too, because the comparison uses equalsIgnoreCase.

The helpers are private static on the outer class, so the anonymous adapter item can reach them. A subclass such as the withdrawal record page cannot see or clash with them. That page reuses this fragment's initViews and probably its createItem as well, so it gets the corrected rows without any change on its side. Nothing public or protected changes signature. The request parameters, the URL and the parsing in onDataLoaded stay as they are, so the server sees no difference.

To pin this down, a test should open the page with a fake response holding three bills. The first should have money as JSON null and create_time 0. The second should have the string "null" as its type name. The third should have normal values. The test should then assert the texts of tv_money, tv_tags and tv_time for each row: "--" and an empty time for the first, an empty tag for the second, and unchanged formatting for the third. The existing account test already opens this fragment through an Intent, so it is the natural place to extend.

One thing I am not changing is how the formatter is built for each row. Building it per call costs a little, but it is documented, correct, and has nothing to do with the missing values.

@@ -3,7 +3,8 @@
  * and starts the first request, optionally limited by a "type_id" intent extra. onDataLoaded
  * parses each response into BillItem objects, appends them, and inflates an empty view the first
  * time nothing is shown. The filter button toggles a FilterPopupWindow whose callback rewrites the
- * "type_id" and "type_time" request params and refreshes. Back presses, from the key interceptor
+ * "type_id" and "type_time" request params and refreshes. Rows show a dash for a missing amount
+ * and leave a missing type name or create time blank. Back presses, from the key interceptor
  * or the back arrow, close the popup if it is open and otherwise finish the activity.
  */
 package com.valsadex.homepage.userCenter.myCount;
@@ -43,6 +44,10 @@
      * accumulated rows are read back through listView.getListData.
      */
     private ArrayList<BillItem> bills = new ArrayList<>();
+    /**
+     * Shown in the money column of a bill whose amount is null, blank or the text "null".
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
     private TextView filterButton;
     private FilterPopupWindow filterPopup;
     private ViewStub emptyStub;
@@ -208,22 +213,52 @@
                         drawableRes = R.drawable.count_share;
                         break;
                 }
-                // Formatting with %s turns a null money into the text "null".
-                setTextIfChanged(moneyText, String.format("%s", billItem.getMoney()));
+                // A missing amount shows a dash instead of the text "null". A missing type name
+                // leaves the tag empty. Present values render exactly as their own text.
+                setTextIfChanged(moneyText, displayMoney(billItem.getMoney()));
                 moneyText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                setTextIfChanged(tagsText, billItem.getTypeName());
+                setTextIfChanged(tagsText, displayText(billItem.getTypeName()));
                 setTextIfChanged(timeText, formatDate(billItem.getCreateTime()));
             }
 
             // Builds a new formatter on each call and replaces the locale's date style with the
             // explicit pattern, formatting in the default time zone. Example: a create time of 90
-            // becomes 90000 ms from the epoch.
+            // becomes 90000 ms from the epoch. A create time of zero or less means none was sent,
+            // and the row shows no time instead of a date in 1970.
             private CharSequence formatDate(long timestamp) {
+                if (timestamp <= 0) {
+                    return "";
+                }
                 SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
                 formatter.applyPattern("y.MM.dd HH:mm:ss");
                 return formatter.format(new Date(timestamp * 1000)); // 秒转换为毫秒
             }
         };
+    }
+
+    /**
+     * Text for a bill amount, or the placeholder when the amount is missing.
+     */
+    private static String displayMoney(Object money) {
+        String text = displayText(money);
+        return text.isEmpty() ? MONEY_PLACEHOLDER : text;
+    }
+
+    /**
+     * The text of a bill field, or an empty string when the value is null, blank, or the text
+     * "null" that a JSON null may turn into on its way into the bill map. Present values are
+     * returned as String.valueOf gives them, without trimming.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
     }
 
     /**
